The center cell of the menu's bottom bar starts with its image hidden and itself disabled, and the bar offers no operation to bring it to life, even though an avatar click is already wired to it. Let callers show or hide the avatar, with the cell accepting clicks only while it is shown, and let them ask whether it is shown. The bar should still start with it hidden.

While it is being built, the bar does two separate things to its center cell: it sets the view from getImageItem() to View.GONE, and it calls setEnabled(false) on centerItem. That is a sensible start for a cell with nothing to show. The gap is that the bar has no single operation that undoes both. CenterButtonClickListener forwards to the menu listener's onAvatarClick(), so the program expects this cell to become useful at some point, yet with the cell disabled that click never arrives.

Code in the package could fetch the image view through getImageItem() and make it visible, but that covers only half the job: the avatar would appear and still ignore taps, because centerItem is private to the bar. Handing out centerItem would fix that at the cost of making every caller remember two calls that must agree. I prefer one public method on the bar, setAvatarVisible, that takes a boolean and moves visibility and enabled state together. It also follows what the bar does for the left cell, where leftItem.setEnabled(enabled) sits behind a method of the bar. The constructor can then call it with false, so the starting state and the later hidden state come from the same code.

Take a freshly built bar. Today the image view's visibility is GONE, centerItem is disabled, and a tap in the middle does not reach onAvatarClick(). The constructor's new call with false gives exactly the same state, so existing callers such as MainMenuPanel, which only constructs the bar with itself and a context, see no difference. After setAvatarVisible(true), the visibility is VISIBLE, the cell is enabled, and a tap reaches onAvatarClick() as long as the menu has a listener. Passing false afterwards brings back GONE and a disabled cell.

I hide the image and not the cell around it. Setting the cell itself to GONE would make the LinearLayout hand its space to the other cells, and they would jump sideways whenever the avatar came or went. Repeating a call with the same value is harmless, since both setters simply receive the same state again. I keep the null check on centerItem because the bar already guards its cells that way. For the query, isAvatarVisible reads the view's own visibility and not an extra boolean field, so it cannot drift if something changes the view through getImageItem(). Such a direct change would still leave the enabled state behind, so whether any code does that has to be checked.

The method does not supply a picture; whoever shows the avatar probably has to fill the image view first, and the menu panel still needs to call the new method at the right moment. A test should pin down that a new bar reports false and a center tap does nothing, that after showing it reports true and one tap gives one onAvatarClick(), and that hiding it again returns to the first state.

@@ -39,11 +39,8 @@
 		dividerView.setOnClickListener(new RightButtonClickListener(this, menu));
 		addView(dividerView, BottomBar.createWeightParams());
 		
-		this.getImageItem().setVisibility(View.GONE);
-		
-		if (centerItem != null) {
-		    centerItem.setEnabled(false);
-		}
+		// The center cell starts empty and inert until the avatar is shown.
+		setAvatarVisible(false);
 
 		applyTheme();
 		NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
@@ -119,4 +116,28 @@
 		    leftItem.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Shows or hides the avatar image in the center cell. The cell is enabled or disabled with it,
+	 * so that an empty cell shows no press mask and does not fire its click. Only the image is
+	 * hidden: the cell keeps its place, and the other two cells do not move.
+	 */
+	public final void setAvatarVisible(boolean visible) {
+		if (visible) {
+			getImageItem().setVisibility(View.VISIBLE);
+		} else {
+			getImageItem().setVisibility(View.GONE);
+		}
+		if (centerItem != null) {
+		    centerItem.setEnabled(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the avatar image is set to show. The answer comes from the image view itself,
+	 * whether or not the bar is on screen.
+	 */
+	public final boolean isAvatarVisible() {
+		return getImageItem().getVisibility() == View.VISIBLE;
+	}
 }
